The amount field on the scan-to-pay screen is only loosely checked. The four-digit cap on the integer part applies only while the text has no decimal point, so "12345.6" gets through. Any number of decimal places and leading zeros are accepted. At the pay tap only an empty field or the exact text "0" is refused, so "0.00" or "0." still goes to the server for a quote. The amount should be corrected as it is typed and checked once at the pay tap. The quote, the password dialog and the payment must then all use that one checked amount.

The money field has one TextWatcher. Its onTextChanged limits the integer part only inside a branch guarded by `!s.toString().contains(".")`. Once the text holds a dot, nothing limits it. "12345.6" stays as typed even though the toast in that same branch says the daily limit is 1万元. Decimal places are never limited either, so "1.234" is accepted. afterTextChanged copies the raw text into moneyDQStr, and that raw text is what every outgoing amount is converted from.

The pay tap refuses only two inputs: TextUtils.isEmpty(amt) and amt.equals("0"). Any other spelling of zero gets through. "0.00", "0.0", "0." and "00" all go on to getME17. The tap also trims the text into amt but then converts moneyDQStr to fen, so the value that was checked is not even the value that gets sent. getME17 builds in_amt from moneyDQStr, openPayDialog passes yuanToFem(moneyDQStr), and pay sets req.amt from moneyDQStr as well. All three read a field that the watcher rewrites on every keystroke, not a value fixed at the moment the user confirmed.

I want two layers. The first is correction while typing, so the field always shows something plausible. The second is a strict check at the pay tap that yields one normalized yuan string. The tap stores that string in its own field, and ME17, PayDialog and ME18 all convert from it.

For the typing layer, I am moving the logic from onTextChanged into afterTextChanged and working on the Editable. The present code calls etMoney.setText from inside onTextChanged, which re-enters the watcher part-way through a change. Replacing the Editable's content in afterTextChanged is the documented place to adjust text. It also re-enters the watcher, but that second pass finds nothing left to correct, records the text and stops. So moneyDQStr still follows every edit, including the watcher's own correction, and the comment in init that says so stays true.

The correction itself goes in a small helper that returns the fixed text. It trims the text and splits it at the first dot. Any further dots are dropped from the decimal part. Leading zeros in the integer part are stripped down to one digit, an empty integer part before a dot becomes "0", the integer part is cut to four digits, and the decimal part is cut to two. The four-digit cut is the only case where the toast "市民卡单日累计付款限额1万元" appears, so that message keeps its meaning. I hold the four in a constant, because the same bound is used again in the tap check.

Some examples. Today "12345" becomes "1234" with the toast, and the new helper gives the same result. Today "12345.6" stays as it is; with the change it becomes "1234.6" and the toast shows. "1.234" becomes "1.23", "05" becomes "5", "00.5" becomes "0.5", and a lone "." becomes "0.". Typing a second dot, as in "1.2." from "1.2", gives back "1.2". Empty text stays empty. A single "0" is left alone, so a user can still start "0.5".

The tap check cannot trust the watcher alone. The field may still hold a half-typed value such as "0." or "12.". The check takes the trimmed amt and returns null when it is empty or does not match one to four digits followed optionally by a dot and up to two digits. It also returns null when the value is zero once zeros and the dot are removed. Otherwise it returns the text without a trailing dot. With that, "0.00" and "0." both get the existing "请输入正确金额" toast, while "12." passes as "12" and "8.5" passes unchanged. The rejection text and the toast are the same as today; only the set of refused inputs grows.

I considered keeping moneyDQStr as the source and just validating it at the tap. But that field keeps changing after the tap, and it is raw while amt is trimmed. A separate field set only on a successful tap says clearly which amount the quote, the dialog and the payment share. moneyDQStr stays as a field with the same name and still holds the latest corrected text. I am rewriting its comment, because the current one claims that every fen amount is converted from it, and that will no longer be true.

In the pay branch, moneyStr is first set from the checked value rather than from moneyDQStr. The later overwrite with ME17's tr_amt, the balance comparison and the reset of total_discount to "0" stay as they are. In getME17, in_amt now comes from the checked value, and I am correcting the comment above it, which currently says it is built from moneyDQStr. openPayDialog passes the same value to PayDialog. In pay, req.amt and payAmt come from it too, so the result screen still shows exactly what was sent, and ME18 now charges the same amount that was sent to ME17 as in_amt.

The new field cannot be null when it is read. The pay tap is the only caller of getME17 and sets the field just before the call, getME17's success path is the only route to openPayDialog, and pay is reached only from that dialog's callback. The card-password shortcut at the top of the pay branch returns before any amount handling, as it does today.

The format handed to UsualUtils.yuanToFem keeps the shape it already receives: digits, optionally followed by a dot and one or two digits. The difference is that a trailing dot, extra dots, excess decimals or integer digits, leading zeros and zero amounts no longer reach it. So the fen strings sent in in_amt and amt are the same kind of value the server gets today, just from cleaner input.

The ButterKnife binding still calls onClicks, and its signature does not change. The watcher keeps the same field name and is still attached in init. Nothing outside the amount handling is touched: the merchant query, the payer picker and the card picker are left alone.

A test should cover the watcher's corrections: "12345.6" becomes "1234.6" with the toast, "1.234" becomes "1.23", "05" becomes "5", "." becomes "0.", and "1.2." becomes "1.2". For the tap check: "", "0", "0.00" and "0." are refused, "12." gives "12", and "9999.99" is accepted. It should also confirm that in_amt, the PayDialog amount and ME18's amt all derive from the same checked value, even if the field text changes after the tap.

@@ -137,11 +137,20 @@
      */
     String moneyStr;
     /**
-     * Raw, untrimmed text of the money field, recorded by afterTextChanged; it stays null until
-     * the first edit, and every fen amount sent out (ME17 in_amt, PayDialog, ME18 amt) is
-     * converted from it.
+     * Text of the money field as last recorded by afterTextChanged, after the watcher has
+     * corrected it; it stays null until the first edit. No amount sent out is taken from it: they
+     * all come from payAmtYuan.
      */
     String moneyDQStr;
+    /**
+     * Checked yuan amount fixed at the pay tap, without a trailing dot; ME17 in_amt, PayDialog and
+     * ME18 amt are all converted to fen from this one value, so they always agree.
+     */
+    String payAmtYuan;
+    /**
+     * Most integer digits an amount may have, whether or not it has a decimal part.
+     */
+    private static final int MAX_AMOUNT_INT_DIGITS = 4;
     /**
      * Note and open flag from ME17, handed on unchanged to PayDialog.
      */
@@ -271,8 +280,9 @@
     }
 
     /**
-     * Keeps the integer part of the amount to at most four digits and records the current text for
-     * later conversion to fen.
+     * Keeps the money field a well-formed amount while it is typed: one dot, at most two decimal
+     * places, no leading zeros, and at most MAX_AMOUNT_INT_DIGITS integer digits whether or not a
+     * dot is present. The corrected text is recorded in moneyDQStr.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -282,23 +292,71 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //限制了输入的整数位
-            if (!s.toString().contains(".")) {
-                if (s.toString().trim().length() > 4) {
-                    // setText calls the watcher again; that second pass sees four characters and
-                    // stops, and its afterTextChanged records the shortened text.
-                    etMoney.setText(s.toString().substring(0, 4));
-                    etMoney.setSelection(4);
-                    showToast("市民卡单日累计付款限额1万元");
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            moneyDQStr = s.toString();
+            String text = s.toString();
+            String fixed = limitAmountText(text);
+            if (!fixed.equals(text)) {
+                // Replacing the text calls the watcher again; that pass finds nothing left to
+                // correct and records the corrected text.
+                s.replace(0, s.length(), fixed);
+                return;
+            }
+            moneyDQStr = text;
         }
     };
+
+    /**
+     * Returns the typed amount corrected to at most one dot, two decimal places and
+     * MAX_AMOUNT_INT_DIGITS integer digits, with leading zeros dropped and "0" put before a bare
+     * dot. The limit toast is shown only when integer digits are cut off.
+     */
+    private String limitAmountText(String text) {
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        String intPart = dot < 0 ? value : value.substring(0, dot);
+        String decPart = dot < 0 ? null : value.substring(dot + 1).replace(".", "");
+        while (intPart.length() > 1 && intPart.startsWith("0")) {
+            intPart = intPart.substring(1);
+        }
+        if (decPart != null && intPart.length() == 0) {
+            intPart = "0";
+        }
+        //限制了输入的整数位
+        if (intPart.length() > MAX_AMOUNT_INT_DIGITS) {
+            intPart = intPart.substring(0, MAX_AMOUNT_INT_DIGITS);
+            showToast("市民卡单日累计付款限额1万元");
+        }
+        if (decPart == null) {
+            return intPart;
+        }
+        if (decPart.length() > 2) {
+            decPart = decPart.substring(0, 2);
+        }
+        return intPart + "." + decPart;
+    }
+
+    /**
+     * Checks the trimmed amount at the pay tap. Returns it without a trailing dot when it has one
+     * to MAX_AMOUNT_INT_DIGITS integer digits, at most two decimal places and a value above zero;
+     * otherwise returns null.
+     */
+    private String checkPayAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.matches("\\d{1," + MAX_AMOUNT_INT_DIGITS + "}(\\.\\d{0,2})?")) {
+            return null;
+        }
+        String value = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (value.replace("0", "").replace(".", "").isEmpty()) {
+            return null;
+        }
+        return value;
+    }
     /**
      * Account balance as a fen string from ME16; getME17 parses it with Integer.valueOf for the
      * comparison.
@@ -366,15 +424,17 @@
                     }
                 }
                 amt = etMoney.getText().toString().trim();
-                // Rejects empty text and the exact text "0"; anything else goes to the server
-                // quote.
-                if (TextUtils.isEmpty(amt) || amt.equals("0")) {
+                // Rejects anything that is not a well-formed amount above zero, so "0.00" and "0."
+                // are refused here instead of being sent to the server quote.
+                String checkedAmt = checkPayAmount(amt);
+                if (checkedAmt == null) {
                     showToast("请输入正确金额");
                 } else {
+                    payAmtYuan = checkedAmt;
                     // The discount is reset before each quote so a value from an earlier quote is
                     // not shown if ME17 leaves it unchanged.
                     total_discount = "0";
-                    moneyStr = UsualUtils.yuanToFem(moneyDQStr);
+                    moneyStr = UsualUtils.yuanToFem(payAmtYuan);
                     getME17();
                 }
                 break;
@@ -490,8 +550,9 @@
         meR.ses_id = keyBean.ses_id;
         meR.biz_id = biz_id;
         meR.card_no = PswUntils.en3des(card_no);
-        // in_amt is built from moneyDQStr, the latest edited text, not from the trimmed amt.
-        meR.in_amt = String.valueOf(UsualUtils.yuanToFem(moneyDQStr));
+        // in_amt is built from payAmtYuan, the amount checked at the pay tap, not from the
+        // field's current text.
+        meR.in_amt = String.valueOf(UsualUtils.yuanToFem(payAmtYuan));
         // Longitude and latitude come from the application-wide location object, which must
         // already hold a fix or this call fails before the request is sent.
         meR.lon = String.valueOf(Myapplication.getInstance().mBDLocation.getLongitude());
@@ -721,7 +782,7 @@
      */
     private void openPayDialog() {
         status=false;
-        payDialog = new PayDialog(this, UsualUtils.yuanToFem(moneyDQStr), card_no,
+        payDialog = new PayDialog(this, UsualUtils.yuanToFem(payAmtYuan), card_no,
                 total_discount, opendiss, dissnote,
                 userName, this);
         payDialog.setColorId(ContextCompat.getColor(this, R.color.theme_color));
@@ -754,9 +815,10 @@
         req.qrcode = qrcode;
         req.card_no = PswUntils.en3des(card_no);
         req.note = edNote.getText().toString().trim();
-        // The fen amount is kept in payAmt as well, so the result screen shows exactly the amount
-        // that was sent.
-        String payAmt = req.amt = UsualUtils.yuanToFem(moneyDQStr);
+        // The fen amount comes from the same checked value that ME17 quoted and PayDialog showed,
+        // and it is kept in payAmt as well, so the result screen shows exactly the amount that
+        // was sent.
+        String payAmt = req.amt = UsualUtils.yuanToFem(payAmtYuan);
         req.pwd = UnionEncrypUtils.UnionEncrypt(password);
         // The coupon flag is taken from the callback argument, not from the status field.
         if (status) {
